The start grid screen repeats the same small pieces of logic several times. The drawer lock and the toolbar lookup each do their own host check, both as `activity != null && activity instanceof ActivityMain` followed by a cast. The three visibility helpers each repeat the same null check and ternary. The two error-screen labels each spell out the full `ViewUtils` call with the same typeface argument. Every new state or label means copying one of these patterns again, and the copies can drift apart. Each rule should live in one place, and the screen's behaviour under every host and every state should stay exactly as it is.

The fragment keeps the host activity in a plain `Activity` field, set in `onCreate`. Two private methods then need it as `ActivityMain`: `lockDrawerLayout` and `getBratanexToolbar`. Both open with the same guard, `activity != null && activity instanceof ActivityMain`, and both cast inline. The null half of the guard is redundant, because `instanceof` already yields false for null. So the condition is longer than it needs to be, and it appears twice. If the rule for what counts as a usable host ever changes, both places have to change together.

I want one private method that returns the host as `ActivityMain`, or null when there is no host or the host is some other activity. It is just `activity instanceof ActivityMain ? (ActivityMain) activity : null`. `getBratanexToolbar` then becomes a single conditional on that result. `lockDrawerLayout` takes the result, returns early when it is null, and otherwise runs the unchanged drawer logic. The check that locks the drawer only when `getDrawerLockMode(GravityCompat.START)` equals `LOCK_MODE_UNLOCKED` stays word for word, including its comment. Only the way the `ActivityMain` reference is obtained changes.

I could instead store the activity as `ActivityMain` directly in `onCreate`. That would change what the field holds and how the string lookups in `setServerErrorScreen` and `setBratanexToolbar` read it. The comments on those methods rely on `activity` being the general host. A small accessor leaves the field and its documented role alone. The comment in `setBratanexToolbar` stays true: the toolbar is only non-null when it came through an `ActivityMain`, which means `activity` was non-null.

Two cases show the guard behaves the same. With `activity` null, the present guard short-circuits on `activity != null`, so `getBratanexToolbar` returns null and `lockDrawerLayout` does nothing. Under the new accessor, `null instanceof ActivityMain` is false, so the accessor returns null, the toolbar getter returns null, and the drawer method returns before touching anything. With a host that is an `Activity` but not an `ActivityMain`, both versions take the same path: no toolbar and no drawer change. With an `ActivityMain` host, both versions call `getDrawerLayout()` and `getBratanexToolbar()` on the same object.

The visibility helpers are the second copy-paste. `showLoading`, `showStartGrid` and `showErrorScreen` each do `if (x != null) x.setVisibility(flag ? View.VISIBLE : View.GONE)` with a different field. They are private, and nothing in the class calls them yet. They are meant to switch the screen between its loading, grid and error states, so I keep all three with their names and parameters. Each one delegates to a single static helper that takes a `View` and a boolean and applies the same null check and mapping. Any future state, for example an empty-grid view, then gets the same null-safe behaviour for free.

The comment that now sits in `showLoading` explains why each helper skips a null view: so it can run before `initViews`. That explanation belongs on the shared helper, where the check now lives, so I move it there. The comment in `showStartGrid` says the whole grid container, header included, is shown or hidden. It stays, because `container` is still the view passed in.

In concrete terms, `showLoading(true)` with `loading` bound still sets `View.VISIBLE`. `showLoading(false)` still sets `View.GONE`, so the bar is removed from layout rather than only hidden. `showErrorScreen(true)` called before `initViews`, while `serverErrorScreen` is still null, still does nothing and throws nothing. The mapping never produces `View.INVISIBLE`, before or after.

The third repetition is in `setServerErrorScreen`. The description and retry labels each call `ViewUtils.setCustomTypefaceTextView(activity, view, activity.getString(id), 1)`. The only differences are the view and the string resource. I add a private method that takes the `TextView` and the string resource id and makes that exact call. The typeface argument `1` then appears once, next to a comment saying it matches the schedule screen. The existing comment about that shared argument moves to the helper, since the call site no longer shows the argument. The lookups of `error_server_description` and `error_server_retry`, and the empty click listener on `tryAgain`, stay as they are.

For the labels, the description still receives the text of `R.string.error_server_response` and the retry label still receives the text of `R.string.go_ahead`. Both still go through `ViewUtils` with `activity` as the context and `1` as the last argument. The order stays the same too: description first, then retry.

Nothing public changes. The class keeps its constructor, its lifecycle overrides and its fields. The adapter that holds a reference to this fragment only holds it as a field of this type, so it is unaffected. All new members are private, so no other file can come to depend on them. The imports already cover `View`, `TextView`, `ActivityMain` and `ViewUtils`, so none are needed.

I considered going further and merging the three visibility helpers into one method that takes a screen state. That would change how callers express state transitions, which this refactor is not asking for. The helpers are also currently independent: one can show the loading bar without touching the grid. A combined state switch could impose mutual exclusion that nobody has decided on, so I leave the three entry points as they are.

A test should pin down three things. First, the drawer is locked closed only when the fragment is hosted by an `ActivityMain` whose drawer is unlocked. A locked-open drawer must stay as it is, and a non-`ActivityMain` host must see no toolbar calls. Second, each visibility helper maps true to `VISIBLE` and false to `GONE`, and is a no-op when called before `onCreateView`. Third, after `setServerErrorScreen`, both labels carry the expected strings. A Robolectric fragment test could drive `onCreate` and `onCreateView` under both an `ActivityMain` and a plain activity, and call the private helpers through the fragment's normal flow once something invokes them.

@@ -80,13 +80,14 @@
     }
 
     private void lockDrawerLayout() {
-        if (activity != null && activity instanceof ActivityMain) {
-            DrawerLayout drawerLayout = ((ActivityMain) activity).getDrawerLayout();
-            // Locks the drawer closed only when it is currently unlocked, leaving any other lock
-            // mode as it is.
-            if (drawerLayout != null && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+        ActivityMain activityMain = getActivityMain();
+        if (activityMain == null) return;
+
+        DrawerLayout drawerLayout = activityMain.getDrawerLayout();
+        // Locks the drawer closed only when it is currently unlocked, leaving any other lock
+        // mode as it is.
+        if (drawerLayout != null && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -102,8 +103,16 @@
 
     private BratanexToolbar getBratanexToolbar () {
         // Returns null outside ActivityMain, and setBratanexToolbar then does nothing.
-        if (activity != null && activity instanceof ActivityMain) return ((ActivityMain) activity).getBratanexToolbar ();
-        else return null;
+        ActivityMain activityMain = getActivityMain ();
+        return activityMain != null ? activityMain.getBratanexToolbar () : null;
+    }
+
+    /**
+     * Host activity as ActivityMain, or null when there is no host yet or the host is another
+     * activity. instanceof already rejects null, so no separate null check is needed.
+     */
+    private ActivityMain getActivityMain () {
+        return activity instanceof ActivityMain ? (ActivityMain) activity : null;
     }
 
     private void initViews () {
@@ -120,18 +129,24 @@
     }
 
     private void showLoading (boolean isLoading) {
-        // Each visibility helper skips a null view, so it can run before initViews without
-        // throwing.
-        if (loading != null) loading.setVisibility (isLoading? View.VISIBLE : View.GONE);
+        setVisible (loading, isLoading);
     }
 
     private void showStartGrid (boolean visible) {
         // Shows or hides the whole grid container, header included.
-        if (container != null) container.setVisibility (visible ? View.VISIBLE : View.GONE);
+        setVisible (container, visible);
     }
 
     private void showErrorScreen (boolean isError) {
-        if (serverErrorScreen != null) serverErrorScreen.setVisibility (isError ? View.VISIBLE : View.GONE);
+        setVisible (serverErrorScreen, isError);
+    }
+
+    /**
+     * Shows the view or removes it from layout. A null view is skipped, so each visibility helper
+     * can run before initViews without throwing.
+     */
+    private static void setVisible (View view, boolean visible) {
+        if (view != null) view.setVisibility (visible ? View.VISIBLE : View.GONE);
     }
 
     private void setServerErrorScreen () {
@@ -139,10 +154,8 @@
         TextView errorDescription = (TextView) serverErrorScreen.findViewById (R.id.error_server_description);
         TextView tryAgain = (TextView) serverErrorScreen.findViewById (R.id.error_server_retry);
 
-        // Description and retry labels go through ViewUtils with the same typeface argument the
-        // schedule screen uses.
-        ViewUtils.setCustomTypefaceTextView (activity, errorDescription, activity.getString (R.string.error_server_response), 1);
-        ViewUtils.setCustomTypefaceTextView (activity, tryAgain, activity.getString (R.string.go_ahead), 1);
+        setErrorScreenText (errorDescription, R.string.error_server_response);
+        setErrorScreenText (tryAgain, R.string.go_ahead);
 
         tryAgain.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -150,4 +163,12 @@
             }
         });
     }
+
+    /**
+     * Sets the given string on an error-screen label through ViewUtils, with the same typeface
+     * argument the schedule screen uses.
+     */
+    private void setErrorScreenText (TextView textView, int stringRes) {
+        ViewUtils.setCustomTypefaceTextView (activity, textView, activity.getString (stringRes), 1);
+    }
 }
